Row texts only highlight the search term as one unbroken string. If a user types several words and a row contains them in a different order, or with something in between, nothing in that row is marked, so it is hard to see why the row fits the search. The same happens when a stray blank follows the last word and the row text ends there. Code that fills a row should be able to ask for every word of the search to be highlighted on its own. Code that does not ask must get exactly today's highlighting.

The highlighting in setCardText treats searchedText as a single string. It lowercases the search and the text, looks for the first occurrence with indexOf, and then steps through further occurrences, putting a black ForegroundColorSpan and a bold StyleSpan on each one. That is right for a single word, but a search of several words is only marked when the row holds exactly those words, in that order, with exactly those separators between them.

Take the text "Shop & Coffee House" and the search "coffee shop". The lowercased text is "shop & coffee house", indexOf returns -1, the loop never runs, and the row is shown without any marking although both words are in it. With word matching, "coffee" is found at index 7 and gets spans over 7 to 13, and "shop" is found at index 0 and gets spans over 0 to 4. Both words stand out, whatever order the user typed them in.

A trailing blank is a smaller version of the same problem. Keyboards often add one after a suggested word, so the search can easily be "coffee " with a blank at the end. Against the text "Coffee" the present code finds nothing, because the text has no blank to match. Split into words, the search becomes just "coffee", and the spans cover 0 to 6.

I make this an option instead of the new rule for every row. Whether word matching is the honest thing to show depends on how the list is filtered, and that is decided outside this class. If a list only keeps rows containing the whole phrase, marking single words could suggest matches that the filter does not make. A parameter named matchEachWord on setTextToTextView, last in the list and false by default, lets each call choose and leaves calls with three arguments compiling as they are. ItemHolderHeader extends this class and passes only its view to the constructor, so a method parameter does not touch it, while a constructor flag would bring every subclass into the decision.

The choice between phrase and words belongs in one small function, getSearchTerms, which returns the strings to look for. Without the option it returns the search itself, or an empty list if the search is empty. With the option it returns the words. setCardText then runs its existing search loop once per term and does not need to know which mode is active. The alternative is a second highlighting method beside the present one, but that would duplicate the span code, and the two copies could drift apart in colour or style.

The default path has to stay exact, including its odd cases. A search consisting of one blank is not empty today, so it is looked up as a blank and marks each blank in the text. It still does so, because getSearchTerms only tests for emptiness in that mode and does not trim. The end of each span also keeps being computed from the length of the term as typed, and not from the length of its lowercased form, so the positions for a whole-phrase search are the same as before.

In word mode, splitting on whitespace gives empty strings when the search starts or ends with a blank. These must be dropped, because indexOf with an empty string matches at every position, even at the end of the text, and the loop would never finish. If nothing is left after that, as with a search of only blanks, the list is empty and setCardText takes the branch that sets plain text. That branch also clears spans from an earlier search, which matters because rows are reused. The comment there speaks of an empty search only, so it has to cover this case too.

Words can repeat or overlap. For "shop Shop" I keep one of the two, comparing them in lowercase, since a second pass would only put identical spans in the same places. For "co coffee" both words stay, and the spans on "Coffee" overlap. That is harmless, because black over black and bold over bold look the same, and the loop already allows overlaps when it steps by one for "aa" in "aaa". I do not filter out very short words: a single letter marks each of its occurrences, just as it does when it is the whole search.

The whitespace pattern goes into a private companion object. Binding runs again and again while the user scrolls, so compiling the Regex on each call would be wasteful. The split itself is cheap for the few words a person types. The lowercased text is computed once, before the loop over the terms, because it does not depend on them.

A test should pin down both modes on the same input. "Shop & Coffee House" with "coffee shop" should carry no spans by default, and spans over 0 to 4 and 7 to 13 with the option. I would add "coffee " against "Coffee", a search of only blanks with the option on, and "aa" in "aaa" by default, which must still be marked at 0 and at 1. Since the spans are Android classes, such a test probably has to run on a device or with an Android test runtime.

@@ -2,7 +2,8 @@
  * Base view holder for card-type rows. It keeps references to the row's views and fills text
  * views, highlighting the current search term. It also reports the row's measured height to one
  * registered listener. setTextToTextView hides a view for null text and otherwise hands off to
- * setCardText, which bolds and blackens each case-insensitive match. getHeight posts its read to
+ * setCardText, which bolds and blackens each case-insensitive match of the whole search term or,
+ * if the caller asks for it, of each word in the search term. getHeight posts its read to
  * the row's queue, so setOnHeightListener must run before that posted block does for the height to
  * be delivered.
  */
@@ -23,6 +24,11 @@
 
 open class ItemHolder(row: View):
     RecyclerView.ViewHolder(row) {
+    private companion object {
+        /** Separates the words of a search term; compiled once because rows are bound often. */
+        val WHITESPACE = Regex("\\s+")
+    }
+
     internal var cardImage: BssLoadableImageView? = null
     internal var cardName: TextView? = null
     internal var retailerName: TextView? = null
@@ -38,10 +44,16 @@
     internal var listSectionHeaderTitle: TextView? = null
 
 
+    /**
+     * Shows the text in the text view and highlights the searched text in it.
+     * By default the searched text is matched as one string. With matchEachWord set, it is split
+     * at whitespace and every word is highlighted wherever it occurs, in any order.
+     */
     internal fun setTextToTextView(
         text: String?,
         searchedText: String,
-        textView: TextView?
+        textView: TextView?,
+        matchEachWord: Boolean = false
     ) {
         // A null text view is ignored; null text uses GONE so the hidden view also takes no space
         // in the row.
@@ -51,7 +63,7 @@
                 return
             }
             textView.visibility = View.VISIBLE
-            setCardText(text, searchedText, textView)
+            setCardText(text, searchedText, textView, matchEachWord)
         }
     }
 
@@ -82,26 +94,44 @@
     private fun setCardText(
         text: String,
         searchedText: String,
-        textView: TextView
+        textView: TextView,
+        matchEachWord: Boolean
     ) {
-        if (searchedText.isNotEmpty()) {
+        val terms = getSearchTerms(searchedText, matchEachWord)
+        if (terms.isNotEmpty()) {
             val spannableString = SpannableStringBuilder(text)
-            val low = searchedText.lowercase(Locale.getDefault())
             val lowerS = text.lowercase(Locale.getDefault())
-            // Example: text "Coffee Shop", search "of" gives index 1 and a span over 1 to 3, and
-            // the next search from 2 finds nothing; stepping by one means "aa" in "aaa" is marked
-            // at 0 and at 1.
-            var i = lowerS.indexOf(low)
-            while (i != -1) {
-                val y = searchedText.length + i
-                spannableString.setSpan(ForegroundColorSpan(Color.BLACK), i, y, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                spannableString.setSpan(StyleSpan(Typeface.BOLD), i, y, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                i = lowerS.indexOf(low, i + 1)
+            for (term in terms) {
+                val low = term.lowercase(Locale.getDefault())
+                // Example: text "Coffee Shop", term "of" gives index 1 and a span over 1 to 3, and
+                // the next search from 2 finds nothing; stepping by one means "aa" in "aaa" is
+                // marked at 0 and at 1.
+                var i = lowerS.indexOf(low)
+                while (i != -1) {
+                    val y = term.length + i
+                    spannableString.setSpan(ForegroundColorSpan(Color.BLACK), i, y, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    spannableString.setSpan(StyleSpan(Typeface.BOLD), i, y, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    i = lowerS.indexOf(low, i + 1)
+                }
             }
             textView.text = spannableString
         } else {
-            // An empty search sets plain text, which also drops spans left from an earlier search.
+            // A search without terms (empty, or only blanks when matching words) sets plain text,
+            // which also drops spans left from an earlier search.
             textView.text = (text)
         }
     }
+
+    /**
+     * Returns the strings to highlight: the searched text as it is, or its distinct words.
+     */
+    private fun getSearchTerms(searchedText: String, matchEachWord: Boolean): List<String> {
+        if (matchEachWord) {
+            // Leading and trailing blanks split into empty strings, which would match everywhere.
+            return searchedText.split(WHITESPACE)
+                .filter { it.isNotEmpty() }
+                .distinctBy { it.lowercase(Locale.getDefault()) }
+        }
+        return if (searchedText.isEmpty()) emptyList() else listOf(searchedText)
+    }
 }
